The account list screen can only run as a full page. It always draws its own top bar, always takes the system back press, and its caller has no way to size or place it. That makes it awkward beside another pane, or inside a host that already has a bar and its own back handling. A caller should be able to place and size the screen, leave out the built-in top bar, and keep the system back press for itself, each independently of the others. A call without any arguments must behave as it does today.

The screen's public entry point takes no parameters, and it hands its layout function only two things, the ui state and the bound event function. Everything about presentation is therefore settled inside. The layout paints the theme background, fills its space, builds the top bar and registers a back handler on every composition, whoever hosts it. That suits a full page, and it is the wrong shape for a pane in a wider layout, where the host usually owns the frame and the navigation.

One part of the answer is half there already. The layout function declares a modifier with a default and applies it to its outer column, but the one call in the entry point never supplies it, so the value is always the empty default. The need is mostly one of reach: the public function has to accept the modifier and pass it on. The top bar and the back handler do need a real condition, because both are unconditional today.

I give the entry point three parameters: modifier, showTopBar and handleSystemBack. The first defaults to the empty Modifier and the two flags default to true. With those defaults the layout receives what it effectively works with now, the same composables are called in the same order, and a call written as AccountListScreen() still compiles and means the same thing.

I consider a single embedded switch that turns off the bar and the back handling together, and decide against it. The two are separate decisions for a host. A tabbed host may want its own bar while the list still answers the back press, and a two-pane host may want the list's bar while it decides itself what back does. One switch would force such hosts to take a behaviour they do not want, and two booleans cost hardly more.

I also consider letting the host pass its own bar as a composable slot. That is more flexible, but it raises questions the screen does not need to answer, such as whether the slot should receive the event function. A host that wants its own bar can place it above the screen and turn the built-in one off. Leaving the bar out is the smaller promise, and it does not stand in the way of a slot later.

The modifier needs care over order. The outer column starts from the caller's modifier and then adds the background and fillMaxSize, and I keep that chain as it is. Take a host that offers 800 dp of width. Today the column always fills all 800, since no modifier can arrive. With Modifier.width(360.dp) passed in, the width constraint is applied first, so the background and the fill work within 360 dp. Padding from the caller likewise stays outside the painted background, which is what one expects from a component.

For the back press, I put both the remembered callback and the BackPressHandler call under the flag. When handleSystemBack is false neither is composed, so the screen should register nothing and the press is left to whatever the host has set up. Passing an empty callback instead would be a mistake: the handler would still take the press and then do nothing, so the host would never learn of it.

BackPressHandler itself is defined elsewhere, and I assume it removes its registration when it leaves the composition, as such handlers normally do. That is worth checking, because it matters for a host that changes the flag while the screen is on display. A host that passes false from the start does not depend on it, since the handler is never called at all. I do not guess at an enabled parameter on it, as the present call uses only onBack.

The top bar gets the same treatment. Its title, icons, decoration, alignment and three remembered callbacks serve only the AppTopBar call, so the whole group moves under showTopBar. Nothing is then looked up or remembered for a bar that is not drawn. The positional argument list stays exactly in its order, because a slip there could swap two icons or two callbacks without any complaint from the compiler. The platform calls just before and after the group stay outside the condition and keep running as they do now.

Concretely, calling the layout with showTopBar false today is impossible, and the column always begins with the bar. Under the new lines that value skips the bar, and the padded content column becomes the first thing laid out. If the bar would have measured 64 dp in an 800 dp high column, the content column has up to 800 dp to fill where it had 736. With true, the bar comes first and the remaining 736 dp go to the content, as before.

Leaving out the bar has a cost that the caller should know about. The bar carries a navigation button and two actions, and they vanish with it. I do not move them elsewhere in the screen, since that would be a different design. The documentation on the public function says so plainly, so that a host which still needs them provides its own. The bar probably also accounts for the status bar area, in which case a host that hides it at the top of a window must add that inset through the modifier.

Inside the layout function I give the two flags no defaults. The function is private, and the public entry point is the place where the standard behaviour is decided. If both carried defaults, a forgotten argument in the inner call would compile quietly and the option would do nothing, which is just how the modifier sits unused today. Without them the compiler insists that both flags are passed on. I write that call with named arguments, as it is now, so two neighbouring booleans cannot be confused.

A few comments have to follow the behaviour. The overview at the top says that the layout has a top bar, which now holds only when it is wanted. The comment above the outer column says that it fills the screen and lists the bar among its children; it should speak of the space the modifier allows and of a bar that may be absent. The description of the layout function should name the two flags, since they now decide part of what it shows besides the state.

Tests should pin the defaults first: with no arguments, the bar is present and a back press reaches the screen's event function. Then each option alone: with showTopBar false the bar's title is gone while the list remains, and a back press is still handled; with handleSystemBack false the bar is still there, and a handler registered by the host receives the press. A last case should give a fixed width and check the measured width of the screen, because the modifier is the option most easily dropped on the way down.

@@ -2,7 +2,7 @@
  * Builds an account list screen in Jetpack Compose and sends the screen's user actions to one
  * AccountListEvent sink. AccountListScreen gets the ViewModel from the current
  * ViewModelStoreOwner, reads its ui state and passes that state and viewModel::onEvent to
- * AccountListContent. AccountListContent lays out a top bar, a status banner, the account list, a
+ * AccountListContent. It lays out an optional top bar, a status banner, the account list, a
  * dialog and an account picker sheet, and builds each callback object around that same sink. The
  * public on* functions either emit an event straight through a send* helper or pack the sink into
  * an argument array and route it through dispatch, whose computed selector picks a dispatch*
@@ -138,9 +138,21 @@
         }
     }
 
+    /**
+     * Account list screen; without arguments it is a full page with its own top bar and back
+     * handling. A host that embeds it can place and size it through modifier.
+     *
+     * With showTopBar false the bar is left out together with its navigation button and two
+     * actions, so a host that still needs those provides its own. With handleSystemBack false the
+     * screen registers no back handler and the system back press is left to the host.
+     */
     @JvmStatic
     @Composable
-    fun AccountListScreen() {
+    fun AccountListScreen(
+        modifier: Modifier = Modifier,
+        showTopBar: Boolean = true,
+        handleSystemBack: Boolean = true,
+    ) {
         View.combineMeasuredStates(0, 0)
         ViewConfiguration.getMinimumFlingVelocity()
         Color.alpha(0)
@@ -181,16 +193,26 @@
         android.os.Process.getThreadPriority(0)
         Color.rgb(0, 0, 0)
         // Every user action on the screen reaches the ViewModel through this one bound reference.
-        AccountListContent(state = state, onEvent = viewModel::onEvent)
+        AccountListContent(
+            modifier = modifier,
+            showTopBar = showTopBar,
+            handleSystemBack = handleSystemBack,
+            state = state,
+            onEvent = viewModel::onEvent,
+        )
     }
 
     /**
      * Stateless layout: everything it shows comes from state, and every interaction becomes an
      * AccountListEvent passed to onEvent. The modifier is applied only to the outer column.
+     * showTopBar and handleSystemBack decide whether the top bar and the back handler are composed;
+     * they have no defaults here, so the caller cannot forget to pass them on.
      */
     @Composable
     private fun AccountListContent(
         modifier: Modifier = Modifier,
+        showTopBar: Boolean,
+        handleSystemBack: Boolean,
         state: AccountListState,
         onEvent: (AccountListEvent) -> Unit,
     ) {
@@ -200,12 +222,14 @@
         ExpandableListView.getPackedPositionGroup(0L)
         ViewConfiguration.getKeyRepeatTimeout()
         ViewConfiguration.getFadingEdgeLength()
-        // Keyed on onEvent, so the callback object is rebuilt only when a different sink arrives;
-        // bound references to the same method on the same receiver compare equal, so
-        // recompositions reuse it.
-        val backCallback = remember(onEvent) { BackPressCallback(onEvent) }
-        // The system back press is routed into the same event sink as the on-screen buttons.
-        BackPressHandler(onBack = backCallback)
+        if (handleSystemBack) {
+            // Keyed on onEvent, so the callback object is rebuilt only when a different sink
+            // arrives; bound references to the same method on the same receiver compare equal, so
+            // recompositions reuse it.
+            val backCallback = remember(onEvent) { BackPressCallback(onEvent) }
+            // The system back press is routed into the same event sink as the on-screen buttons.
+            BackPressHandler(onBack = backCallback)
+        }
         android.os.Process.getGidForName("")
         TextUtils.indexOf("", "")
         ViewConfiguration.getWindowTouchSlop()
@@ -215,8 +239,9 @@
         ViewConfiguration.getScrollBarSize()
         ExpandableListView.getPackedPositionChild(0L)
         ExpandableListView.getPackedPositionChild(0L)
-        // The outer column fills the screen with the theme background; the top bar, the padded
-        // content column and the two overlays are its children, in that order.
+        // The outer column fills the space the modifier allows with the theme background; the top
+        // bar, if shown, the padded content column and the two overlays are its children, in that
+        // order.
         Column(
             modifier = modifier
                 .background(MaterialTheme.colorScheme.background)
@@ -228,35 +253,37 @@
             android.os.Process.getElapsedCpuTime()
             Gravity.getAbsoluteGravity(0, 0)
             View.combineMeasuredStates(0, 0)
-            // Title, icons, left-aligned title and the NONE decoration are fixed here; none of
-            // them depend on state.
-            val title = resolvedString(AppRes.Strings.topBarTitle)
-            val primaryIcon = AppRes.Drawables.topBarPrimaryIcon
-            val navigationIcon = AppRes.Drawables.topBarNavigationIcon
-            val secondaryIcon = AppRes.Drawables.topBarSecondaryIcon
-            val decoration = TopBarDecoration.NONE
-            val titleAlign = TextAlign.Start
-            // Each top bar action gets its own remembered callback, keyed on onEvent like the back
-            // callback.
-            val navigationCallback = remember(onEvent) { TopBarNavigationCallback(onEvent) }
-            val primaryCallback = remember(onEvent) { TopBarActionCallback(onEvent) }
-            val secondaryCallback = remember(onEvent) { TopBarSecondaryActionCallback(onEvent) }
-            // Arguments are passed by position, so reordering AppTopBar's parameters would
-            // silently swap same-typed values such as the three callbacks or the icons.
-            AppTopBar(
-                Modifier,
-                navigationIcon,
-                null,
-                navigationCallback,
-                primaryIcon,
-                primaryCallback,
-                secondaryIcon,
-                secondaryCallback,
-                decoration,
-                titleAlign,
-                title,
-                null,
-            )
+            if (showTopBar) {
+                // Title, icons, left-aligned title and the NONE decoration are fixed here; none of
+                // them depend on state.
+                val title = resolvedString(AppRes.Strings.topBarTitle)
+                val primaryIcon = AppRes.Drawables.topBarPrimaryIcon
+                val navigationIcon = AppRes.Drawables.topBarNavigationIcon
+                val secondaryIcon = AppRes.Drawables.topBarSecondaryIcon
+                val decoration = TopBarDecoration.NONE
+                val titleAlign = TextAlign.Start
+                // Each top bar action gets its own remembered callback, keyed on onEvent like the
+                // back callback.
+                val navigationCallback = remember(onEvent) { TopBarNavigationCallback(onEvent) }
+                val primaryCallback = remember(onEvent) { TopBarActionCallback(onEvent) }
+                val secondaryCallback = remember(onEvent) { TopBarSecondaryActionCallback(onEvent) }
+                // Arguments are passed by position, so reordering AppTopBar's parameters would
+                // silently swap same-typed values such as the three callbacks or the icons.
+                AppTopBar(
+                    Modifier,
+                    navigationIcon,
+                    null,
+                    navigationCallback,
+                    primaryIcon,
+                    primaryCallback,
+                    secondaryIcon,
+                    secondaryCallback,
+                    decoration,
+                    titleAlign,
+                    title,
+                    null,
+                )
+            }
             Gravity.getAbsoluteGravity(0, 0)
             android.os.Process.getThreadPriority(0)
             ViewConfiguration.getJumpTapTimeout()
